A recycled detail row can show a highlighted title while it has neither focus nor a press. The focus and touch handlers colour only the title that is visible when the event arrives, and a bind never sets any title colour. A layout switch can therefore leave a stale highlight or a missing one. Each bind should leave both titles matching the row's real focus state.

bindData switches a row between two layouts, the cover card titled by tv_pic_title and the text line titled by tv_text_title, by toggling group_pic and group_text. The focus and touch listeners look at group_text's visibility when an event arrives and recolour only the title that is visible then. Nothing in bindData sets a title colour. Each TextView therefore keeps whatever colour the last event gave it, even after a rebind hides it, shows it again or gives it a new entry.

A concrete case shows the fault. A focused row shows the text layout, so tv_text_title is color_3458be. The adapter rebinds it with an entry that has a link and an image, so group_text goes GONE and group_pic VISIBLE. tv_pic_title keeps its earlier colour, often color_616161, even though the row is still focused. When focus later leaves, the listener sees group_text hidden and greys only tv_pic_title, so tv_text_title stays blue. The next bind with a link-only entry then shows a blue title on an unfocused row. A row released or cancelled after a layout switch leaves the hidden title highlighted in the same way.

I want one routine that takes a highlighted flag. It gives the visible title color_3458be or color_616161 and always resets the hidden title to color_616161. The focus listener passes hasFocus, ACTION_DOWN passes true, and ACTION_UP and ACTION_CANCEL pass false. bindData calls it once after choosing the layout, with cl_root.isFocused(), so a rebind starts from the row's actual state. I use isFocused rather than hasFocus because the listener is registered on cl_root and tracks cl_root's own focus. Resetting the hidden title on every call is what breaks the carry-over. Merely adding a reset in bindData beside the two duplicated four-way colour blocks would still let a hidden title keep a stale highlight between binds. It would also leave the same resource lookups copied eight times.

In the case above, the new code gives tv_pic_title color_3458be at the rebind, because the row is focused, and resets tv_text_title to color_616161. Losing focus later greys tv_pic_title, and a following link-only bind shows a grey text title. An unfocused row bound for the first time gets color_616161 on both titles, which matches what the listeners would produce after any release. Callers see no change in layout choice, click behaviour or listener return values. The touch listener still returns false, so the click still fires. The one visible difference is that titles no longer carry a colour across binds. I also need to reword the comment on the focus listener, because the colour now follows the bind as well as focus events.

A test should bind a focused holder with a text-only entry and then rebind it with a link and image entry. It should check that tv_pic_title is color_3458be and tv_text_title is color_616161. After a blur and a rebind with a link-only entry, it should check that tv_text_title is color_616161. A second case should press and release the row after a layout switch and check that neither title is left highlighted.

@@ -112,43 +112,26 @@
             }
         }
 
+        // Both titles keep their colour across binds, so the layout chosen above starts from the
+        // row's real focus state: the visible title is highlighted only if the row is focused, and
+        // the hidden one is always reset.
+        applyTitleColor(cl_root.isFocused());
+
         // Gaining focus switches the visible title to color_3458be and losing it restores
-        // color_616161. The visibility check runs when focus changes, so it follows the layout set
-        // by the latest bind.
-        cl_root.setOnFocusChangeListener((v,hasFocus)->{
-            if (hasFocus) {
-                if (group_text.getVisibility() == View.VISIBLE) {
-                    tv_text_title.setTextColor(cl_root.getContext().getResources().getColor(R.color.color_3458be));
-                }else{
-                    tv_pic_title.setTextColor(cl_root.getContext().getResources().getColor(R.color.color_3458be));
-                }
-            } else {
-                if (group_text.getVisibility() == View.VISIBLE) {
-                    tv_text_title.setTextColor(cl_root.getContext().getResources().getColor(R.color.color_616161));
-                }else{
-                    tv_pic_title.setTextColor(cl_root.getContext().getResources().getColor(R.color.color_616161));
-                }
-            }
-        });
+        // color_616161. The visibility check runs when focus changes, and the hidden title is reset
+        // each time, so no highlight survives a later layout switch.
+        cl_root.setOnFocusChangeListener((v,hasFocus)-> applyTitleColor(hasFocus));
 
         // Touch mirrors the focus highlight: a press applies color_3458be, and a release or cancel
         // restores color_616161.
         cl_root.setOnTouchListener((v,event)->{
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    if (group_text.getVisibility() == View.VISIBLE) {
-                        tv_text_title.setTextColor(cl_root.getContext().getResources().getColor(R.color.color_3458be));
-                    }else{
-                        tv_pic_title.setTextColor(cl_root.getContext().getResources().getColor(R.color.color_3458be));
-                    }
+                    applyTitleColor(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (group_text.getVisibility() == View.VISIBLE) {
-                        tv_text_title.setTextColor(cl_root.getContext().getResources().getColor(R.color.color_616161));
-                    }else{
-                        tv_pic_title.setTextColor(cl_root.getContext().getResources().getColor(R.color.color_616161));
-                    }
+                    applyTitleColor(false);
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -179,6 +162,23 @@
     }
 
     /**
+     * Colours the title of the visible group: color_3458be when highlighted, color_616161
+     * otherwise. The title of the hidden group is always reset to color_616161, so a later bind
+     * that shows it does not inherit an earlier highlight.
+     */
+    private void applyTitleColor(boolean highlighted) {
+        int normal = cl_root.getContext().getResources().getColor(R.color.color_616161);
+        int current = highlighted ? cl_root.getContext().getResources().getColor(R.color.color_3458be) : normal;
+        if (group_text.getVisibility() == View.VISIBLE) {
+            tv_text_title.setTextColor(current);
+            tv_pic_title.setTextColor(normal);
+        }else{
+            tv_pic_title.setTextColor(current);
+            tv_text_title.setTextColor(normal);
+        }
+    }
+
+    /**
      * Starts the single-video player from the row's context. bindData only calls this with a
      * non-empty URL, and an empty title or URL falls back to a fixed title or a bare scheme
      * string.
